The parcel handling in ProductUnitsEntity relies on two separate pieces of code agreeing on the order of three strings, with only a comment to enforce it. If someone reorders one side, specificationvalueid, specificationid and value swap silently, because every slot is a string and nothing fails. Results are correct today, but the weakness is built in.

The order should be settled in one place that both reading and writing follow, so the two sides cannot drift apart. What goes into a parcel must stay exactly as it is, null strings must still survive, and callers should notice nothing.

The Parcel constructor calls readString three times, assigning specificationvalueid, then specificationid, then value. writeToParcel calls writeString three times in that same sequence. The two sides agree, so a round trip works today. What ties them together is only a comment warning that reordering one side without the other swaps the fields silently. I treat that as a latent defect in the logic: the order is a single fact, yet the code states it twice.

The cause is that a parcel carries no field names. It is a stream, and all three entries have the same type, so a mismatch raises no exception and gives no compile error. Take an entity with specificationvalueid "11", specificationid "4" and value "500 g". The present writer puts "11", "4", "500 g" into the parcel and the present reader restores them correctly. If a later tidy-up swaps just the first two reads, the rebuilt object has specificationvalueid "4" and specificationid "11". Both look like plausible ids, so the mistake would probably surface far away from here.

I want the order declared once and used by both directions. Three private int constants give each string its position and a fourth gives the count. The writer places each field in its slot of a String array and then writes the array from first to last. The reader fills an array of the same size from first to last and picks each field out by the same constant. Rearranging the assignments on either side then has no effect, and changing the positions moves reading and writing together.

For the same entity, the new writer fills slots 0, 1 and 2 with "11", "4" and "500 g" and emits them in that sequence, so the parcel holds the same three strings as now. If someone later exchanges the positions 0 and 1, the parcel becomes "4", "11", "500 g", but the reader looks up the ids through the same constants and still restores "11" and "4" to the right fields. With a null value, slot 2 stays null, writeString receives null and readString hands null back, exactly as happens at present.

A keyed Bundle would also remove the dependence on order, but it would change what is written and repeat the key names for every entity, which is a poor trade for three strings. writeStringArray looks tempting now that an array exists, but it puts a length in front of the strings, which changes the layout as well. Looping over writeString and readString keeps the layout identical, at the cost of one short-lived array per call.

The constants bring a rule of their own: the positions have to be distinct and run from zero up to the count minus one. Two equal positions would make one field overwrite another. That is still a mistake someone could make, but it would sit within four adjacent lines rather than across two distant methods, and I state the rule in the comment beside them.

The class is also Serializable and filled by Gson, so I keep the additions private and static. Java serialization does not write static fields, private static ones do not enter a computed serialVersionUID, and Gson skips static fields by default. Callers that build an entity with the empty constructor and fill it from a database cursor through the setters are unaffected. Two comments do need attention: the one at the top of the file, which says both methods must handle the strings in the same order, and the one on the Parcel constructor. Both should point to the single definition instead.

A test should use three different strings, since equal ones would hide a swap, and check each getter after a round trip. It should also read the written parcel directly with three readString calls and expect value id, specification id and value, which pins the layout itself. One case with a null value, and one with two entities written back to back into the same parcel, would confirm that nulls survive and that each read consumes exactly three strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one specification value, made of its own id, the id of the specification it belongs to and
  * its text. Gson can fill it from JSON, and Android can pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the three strings in the same
- * order, and the platform rebuilds instances through CREATOR.
+ * Parcelable. writeToParcel and the Parcel constructor both take the order of the three strings
+ * from the PARCEL_ positions below, and the platform rebuilds instances through CREATOR.
  */
 package app.welralor.entities;
 
@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class ProductUnitsEntity implements Serializable, Parcelable {
+
+    /**
+     * Positions of the strings inside a parcel. Their order is settled here and nowhere else.
+     * The positions must be distinct and run from 0 to PARCEL_STRING_COUNT - 1.
+     */
+    private static final int PARCEL_SPECIFICATION_VALUE_ID = 0;
+    private static final int PARCEL_SPECIFICATION_ID = 1;
+    private static final int PARCEL_VALUE = 2;
+    private static final int PARCEL_STRING_COUNT = 3;
 
     /**
      * The annotation still applies to the field below, even with the blank line between them.
@@ -64,13 +73,17 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: value id, specification id, then value.
-     * Reordering either side without the other swaps the fields silently.
+     * Reads all strings first and then picks each field by its PARCEL_ position, the same one
+     * that writeToParcel uses. The order of the assignments below does not matter.
      */
     protected ProductUnitsEntity(Parcel in) {
-        specificationvalueid = in.readString();
-        specificationid = in.readString();
-        value = in.readString();
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
+        specificationvalueid = strings[PARCEL_SPECIFICATION_VALUE_ID];
+        specificationid = strings[PARCEL_SPECIFICATION_ID];
+        value = strings[PARCEL_VALUE];
     }
 
     public static final Creator<ProductUnitsEntity> CREATOR = new Creator<ProductUnitsEntity>() {
@@ -94,8 +107,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(specificationvalueid);
-        dest.writeString(specificationid);
-        dest.writeString(value);
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        strings[PARCEL_SPECIFICATION_VALUE_ID] = specificationvalueid;
+        strings[PARCEL_SPECIFICATION_ID] = specificationid;
+        strings[PARCEL_VALUE] = value;
+        // Written one by one, because writeStringArray would put a length in front.
+        for (String string : strings) {
+            dest.writeString(string);
+        }
     }
 }
